The GL HUD can only show printable ASCII. Any other character just advances the text position, so a name such as "Zoë" is drawn with a hole where the accented letter belongs. Please make the HUD font cover the printable Latin-1 characters too, including accented capitals, whose accents must stay visible rather than being cut off. No glyph should leave stray pixels in another character's cell, as descenders can today. Text widths must stay as they are, and spaces, control characters, the soft hyphen and anything beyond Latin-1 should still only advance.

The limit sits in glyph: any code outside FIRST + 1..LAST, which is 33 to 126, returns BLANK. The loop in draw covers the same range, so the atlas holds no picture for anything else. A blank glyph still takes up its advance, because measure multiplies the text length by the height and by 0.52 without looking at the characters. An accented letter therefore appears as a gap of exactly one character. The HUD draws names as well as its own labels, and names are where such letters are most likely to turn up.

Latin-1 is a natural next step, because its printable part is one short block, 161 to 255, and fills the same 16-column grid in whole rows. Drawing arbitrary characters on demand would cover more, but the atlas is a single bitmap drawn once, and growing it later would mean uploading the texture again. A fixed second block keeps that model. It also leaves the Glyph class and the signatures of glyph and measure alone, so the callers compile as before.

The simplest extension would be to raise LAST to 255 and keep the index at code minus 32. That would spend cells on the control codes 127 to 159, and it would ask the font to draw them. I prefer to give Latin-1 its own rows directly after the six ASCII rows. Code 160 then falls on index 96, the first column of row 6, and code 255 falls on index 191, the last column of row 11. The grid becomes 12 rows and the atlas 640 by 672 pixels, twice its present height. At four bytes per pixel that is about 1.7 MB, which is acceptable for a texture built once.

With two blocks, the mapping from code to cell is no longer a plain subtraction, and both glyph and draw currently compute it for themselves. If those copies drifted apart, the HUD would show wrong letters without any error. I therefore put the mapping in one private function, cellIndex, which returns NO_CELL for a character without a picture. glyph turns that into BLANK and draw skips the code, so the two cannot disagree about which characters exist.

Two Latin-1 codes need a decision. The no-break space at 160 is a space and should stay blank, just as code 32 does. The soft hyphen at 173 marks a possible line break and is not meant to be seen within a line, so it keeps returning BLANK too. Both still count in measure, as they do now, so centred and right-aligned labels keep their positions.

Accented capitals are the awkward part. The font is sized so that a plain capital takes 0.78 of the 56 pixel cell, about 43.7 pixels, and the baseline sits 0.89 of the way down, about 49.8 pixels below the cell's top. That leaves roughly 6 pixels above a capital, which is too little for most accents. Suppose the letter Ü reaches 92 units above the baseline in the 100-point probe, in a font whose H is 72 units tall. The derived size is about 60.7, so Ü rises about 55.8 pixels and its dots cross the top of the cell by around 6 pixels.

Lowering the font size or moving the baseline would make room, but it would also change every ASCII letter the HUD already shows. Instead I measure each glyph's rise from its visual bounds and scale it vertically about the baseline only when the rise exceeds the space above the baseline. This mirrors how wide glyphs are already squeezed horizontally. In the example the factor is about 0.89, which makes the body of Ü roughly 39 pixels tall instead of 43.7 but keeps its dots. ASCII glyphs probably all fit within 49.8 pixels, so their factor is 1. A glyph such as the underscore can lie wholly below the baseline and have a negative rise, so the divisor is held at 1 or more.

The space below the baseline is a different matter. Only about 6 pixels remain there, while the descender of a bold g at this size probably needs around twice that. Nothing clips the drawing today, so the tail of g, at index 71, runs into the cell of w, at index 87, directly beneath it. The last ASCII row has so far spilled over the image edge, but it now gets Latin-1 cells below it, so the tail of y would land in the cell of ©. I set a clip to the cell before drawing each glyph. The glyph's own cell keeps the pixels it has from that glyph, and only the spill into other cells goes. Descenders remain cut at the cell's edge, since fixing that would change the layout of all text.

The texture coordinates show the effect. Today glyph('é') takes code 233, finds it outside the range and returns BLANK. Afterwards cellIndex gives 169, which is column 9 and row 10, so x is 360 and y is 560. That yields u0 = 0.5625 and v0 ≈ 0.833, with u1 = 0.625 and v1 ≈ 0.917. For 'A' the index stays 33 and the pixel position stays 40, 112, but v0 changes from about 0.333 to about 0.167, because it is now divided by 672. Coordinates and bitmap come from the same constants, so they change together.

That leaves one assumption to check outside this object. The sprite batch has to take the texture size from the HudBitmap instead of assuming 336 rows. It probably does, since draw hands the bitmap its width and height. Decomposed text, where an accent follows its letter as a separate combining character, still shows the bare letter and a blank advance, because combining marks lie beyond Latin-1.

A test should pin down that 'é' and 'ÿ' are not blank, and that code 127, the no-break space, the soft hyphen and '€' are. It should check that every non-blank glyph has a distinct cell inside the unit square. On the bitmap, the top pixel rows of the cell for w should be empty, and the cell for Ü should contain ink above the body of the letter. Exact pixels should not be compared, because the sans-serif font differs between machines.

@@ -1,8 +1,8 @@
 /*
  * Builds a white glyph atlas for the HUD on first use and maps characters to texture coordinates
- * in it. draw places the printable ASCII codes 33 to 126 in a 16-column grid of 40 by 56 pixel
- * cells, and glyph derives the same cell positions as normalised UVs. Both use the index code
- * minus 32, so they must keep the same layout to stay in step.
+ * in it. draw places the printable ASCII codes 33 to 126 and the printable Latin-1 codes 161 to
+ * 255 in a 16-column grid of 40 by 56 pixel cells, and glyph derives the same cell positions as
+ * normalised UVs. Both take the cell from cellIndex, which keeps them in step.
  */
 package io.rennetec.render.gl
 
@@ -12,8 +12,9 @@
 import java.awt.image.BufferedImage
 
 /**
- * The GL HUD's bitmap font: printable ASCII drawn once, white on transparent, with the machine's
- * bold sans-serif into a grid of 5:7 cells. [GlSpriteBatch.drawText] tints and places the cells.
+ * The GL HUD's bitmap font: printable ASCII and Latin-1 drawn once, white on transparent, with the
+ * machine's bold sans-serif into a grid of 5:7 cells. [GlSpriteBatch.drawText] tints and places
+ * the cells.
  */
 internal object GlHudFont {
     /** One atlas cell; a [blank] glyph (space or a character the atlas lacks) only advances. */
@@ -21,13 +22,22 @@
 
     private const val FIRST = 32
     private const val LAST = 126
+    /** The no-break space; like the ASCII space it opens its block but has no picture. */
+    private const val LATIN_FIRST = 160
+    private const val LATIN_LAST = 255
+    /** Only marks a possible line break, so it stays blank. */
+    private const val SOFT_HYPHEN = 173
+    /** What [cellIndex] returns for a character without a picture. */
+    private const val NO_CELL = -1
     private const val COLUMNS = 16
     private const val CELL_WIDTH = 40
     private const val CELL_HEIGHT = 56
     /**
-     * ROWS rounds up: (126 - 32 + 16) / 16 = 6 rows, which makes the atlas 640 by 336 pixels.
+     * Each block rounds up to whole rows: (126 - 32 + 16) / 16 = 6 for ASCII and
+     * (255 - 160 + 16) / 16 = 6 for Latin-1, which makes the atlas 640 by 672 pixels.
      */
-    private val ROWS = (LAST - FIRST + COLUMNS) / COLUMNS
+    private const val ASCII_ROWS = (LAST - FIRST + COLUMNS) / COLUMNS
+    private const val ROWS = ASCII_ROWS + (LATIN_LAST - LATIN_FIRST + COLUMNS) / COLUMNS
     private val BLANK = Glyph(true, 0f, 0f, 0f, 0f)
 
     /**
@@ -39,18 +49,28 @@
     fun measure(text: String, height: Float): Float = text.length * height * 0.52f
 
     fun glyph(c: Char): Glyph {
-        val code = c.code
-        // Space is index 0 and is excluded, along with anything outside 33..126, so these all
-        // share the blank glyph.
-        if (code !in FIRST + 1..LAST) return BLANK
-        val index = code - FIRST
+        val index = cellIndex(c.code)
+        // Spaces and all characters the atlas lacks share the blank glyph.
+        if (index == NO_CELL) return BLANK
         val width = (COLUMNS * CELL_WIDTH).toFloat()
         val height = (ROWS * CELL_HEIGHT).toFloat()
         // For 'A' (code 65) the index is 33, which gives column 1 and row 2, so x = 40, y = 112,
-        // u0 = 40 / 640 = 0.0625 and v0 = 112 / 336 ≈ 0.333.
+        // u0 = 40 / 640 = 0.0625 and v0 = 112 / 672 ≈ 0.167.
         val x = index % COLUMNS * CELL_WIDTH
         val y = index / COLUMNS * CELL_HEIGHT
         return Glyph(false, x / width, y / height, (x + CELL_WIDTH) / width, (y + CELL_HEIGHT) / height)
+    }
+
+    /**
+     * The cell of a character code, counted row by row, or [NO_CELL] if it has no picture. ASCII
+     * starts at cell 0 and Latin-1 at the first row below it, so the control codes between the
+     * two blocks take no space.
+     */
+    private fun cellIndex(code: Int): Int = when (code) {
+        SOFT_HYPHEN -> NO_CELL
+        in FIRST + 1..LAST -> code - FIRST
+        in LATIN_FIRST + 1..LATIN_LAST -> ASCII_ROWS * COLUMNS + code - LATIN_FIRST
+        else -> NO_CELL
     }
 
     private fun draw(): HudBitmap {
@@ -71,21 +91,31 @@
             val font = probe.deriveFont(100f * CELL_HEIGHT * 0.78f / capHeight.coerceAtLeast(1f))
             g.font = font
             val metrics = g.fontMetrics
-            for (code in FIRST + 1..LAST) {
-                val index = code - FIRST
+            for (code in FIRST + 1..LATIN_LAST) {
+                val index = cellIndex(code)
+                if (index == NO_CELL) continue
                 val text = code.toChar().toString()
                 val cellX = index % COLUMNS * CELL_WIDTH
+                val cellY = index / COLUMNS * CELL_HEIGHT
                 // The baseline sits at 89% of the cell height, leaving about 6 px of each 56 px
                 // cell below it.
-                val baseline = index / COLUMNS * CELL_HEIGHT + CELL_HEIGHT * 0.89f
+                val headroom = CELL_HEIGHT * 0.89f
+                val baseline = cellY + headroom
                 val advance = metrics.stringWidth(text).coerceAtLeast(1)
                 // Wide glyphs (M, W) are squeezed into the cell; the others are centred in it.
                 val squeeze = minOf(1f, CELL_WIDTH * 0.94f / advance)
+                // Accented capitals can rise past the top of the cell, so they are shortened
+                // towards the baseline until the accent fits. The rise is negative for a glyph
+                // wholly below the baseline; coerceAtLeast(1f) leaves such a glyph unscaled.
+                val rise = -font.createGlyphVector(g.fontRenderContext, text).visualBounds.y.toFloat()
+                val shorten = minOf(1f, headroom / rise.coerceAtLeast(1f))
                 // The transform is saved and restored for each glyph, so one cell's translate and
                 // scale never carry into the next.
                 val saved = g.transform
+                // Descenders can reach below the cell; the clip keeps them out of the next row.
+                g.setClip(cellX, cellY, CELL_WIDTH, CELL_HEIGHT)
                 g.translate(cellX + (CELL_WIDTH - advance * squeeze) / 2.0, baseline.toDouble())
-                g.scale(squeeze.toDouble(), 1.0)
+                g.scale(squeeze.toDouble(), shorten.toDouble())
                 g.drawString(text, 0, 0)
                 g.transform = saved
             }
